Rotating a photo in the Dropbox album detail pager does not stick. Swiping a few pages away and coming back shows the photo upright again. The next rotate click then turns it from 0 rather than from the angle the user left it at. When casting in this screen's mode, that angle is also what gets sent to the device. Each photo should keep its own angle for as long as the pager is open, however often its page is torn down and rebuilt. The rotate buttons should keep behaving exactly as they do today.

Today the adaptor keeps a single int field, rotation, shared by every page. Its value is never read before it is overwritten. Each rotate listener computes the new angle as the truncated float from finalImageView.getRotation() plus or minus 90. It writes that back to the view and stores it in the field. If the hosting activity is a BaseActivity, it then forwards the angle to the cast device, but only while mApplicationStarted is true and the casting mode is DROPBOX_ALBUM_PHOTO_DETAIL_CASTING. The view itself is the only real store of a page's angle.

That store does not last. A ViewPager keeps only a small window of pages around the current one and calls destroyItem on the rest. The destroyItem here removes the page's LinearLayout, and when the user swipes back, instantiateItem inflates local_image_detail_layout again. The new TouchImageView starts at the default rotation of 0, so the angle the user chose is lost. Nothing in instantiateItem looks anything up to restore it.

Take a concrete case. The user presses rotate-left once on page 0, so the view goes to -90 and, if casting in this mode, -90 goes to the device. They swipe to page 2, and with the pager's usual window of one page either side, page 0 is destroyed. They swipe back, and page 0 shows the image upright. A rotate-right click now reads 0 from the fresh view and produces 90, not the 0 the user expected. The same 90 is what RotateImageByAngle receives. With the change, the page comes back at -90 and the same click produces 0.

The fix is to keep the angle outside the views, per image, and to restore it whenever a page is built. I am replacing the shared int with a map from image path to angle. An image with no entry counts as 0. The field is private, so nothing outside the adaptor depends on its name or type. The activity only constructs the adaptor and hands it to the pager, so the constructor and every public override keep their signatures.

I considered keying by position, since finalPosition is already captured in instantiateItem. The path from getImagePath is the better key. Positions are indices into localAlbum.getLocalImages(), which getCount reads fresh on every call, so the list is allowed to change underneath the adaptor. If it shifts, a position-keyed angle would jump onto a different photo. A path stays attached to the file the user actually turned. Two entries with the same path would share an angle, but they are the same file, so that is harmless. A missing file that falls back to default_image2 still has a path and keeps its angle like any other.

I also considered an Android SparseIntArray. It only fits integer keys, and with paths as keys a HashMap from java.util is the simplest choice. It needs only the two imports next to the existing java.io.File import. I write the generic arguments out in full rather than using the diamond, to match the era and style of the rest of the file.

The two rotate listeners are identical apart from the sign of the quarter turn and the event they track. Each repeats the BaseActivity check, the casting-mode condition and the same toast. Since both now also have to read and write the map, I am pulling the shared body into one private method. It takes the page's ImageView, the image path and the delta. It computes the new angle from the stored value plus the delta, stores it, sets it on the view, and then runs the same cast-forwarding block the listeners had. That block keeps the same condition, the same RotateImageByAngle call with an int, and the same toast text and duration in the non-BaseActivity branch. Each listener keeps its own TrackEvent call after the helper returns. That preserves both the event names and the order: rotate, optional cast, optional toast, then the event.

The stored angle now becomes the source of truth instead of the view's getRotation(). Nothing else in the adaptor calls setRotation, and instantiateItem sets the view from the map, so view and map always agree. Reading from the map also removes the float-to-int truncation. The old comment notes that truncation was exact only for multiples of 90, and now only multiples of 90 are ever stored.

The accumulation rule the old field comment documents stays exactly as it was. Angles are never wrapped, so three left clicks give -270, and a right click after that gives -180. I am moving that description onto the new field and adding why the field exists at all: the pager destroys pages and inflates fresh views. The class javadoc says each page turns from its own image's angle, and I am rewording it to say the angle is kept per image across rebuilds. The file's header comment also gets a sentence about this, since it describes what the adaptor does for each page.

In instantiateItem, the path is held in fImage, which is not final. The anonymous listeners need a final copy, so I am capturing it as imageKey next to finalImageView and finalPosition. Right there I call setRotation on the image view with the stored angle. This happens after the ImageLoader call or the default drawable, but the order does not matter, because displayImage changes the bitmap and not the view's rotation. The old comments inside the listeners now describe the helper rather than the listeners. I am replacing them with one short comment above the two listeners explaining that both turn from the stored angle.

Restoring a page does not send anything to the cast device. That is deliberate. Which image the device shows while casting in this mode is decided by the activity's casting code, not by this adaptor. Pages are instantiated for neighbours that are not on screen, so pushing an angle from instantiateItem would rotate the device's image to match an off-screen page. The cast device still receives an angle only when the user presses a rotate button, as it does today. The cast and slideshow buttons are untouched. finalPosition is still captured for the slideshow dialog, and localAlbum is still passed to setDropboxAlbumCastingData unchanged.

The map lives exactly as long as the adaptor. The adaptor is created by the activity, so a configuration change that recreates the activity starts every image at 0 again, just as today. Persisting angles across that is a separate question and not what is being asked. The map only grows by one entry per image the user has actually rotated, which is bounded by the album size.

A test should pin down a few things. It should instantiate page 0, click rotate-left, destroy the page and instantiate it again, then check that the new view's rotation is -90. A rotate-right click on the rebuilt page should give 0, and RotateImageByAngle should receive 0 only when mApplicationStarted is true and the mode is DROPBOX_ALBUM_PHOTO_DETAIL_CASTING. Rotating page 0 must leave page 1 at 0. Three left clicks followed by one right click should still give -180. Pages built for images that were never rotated should come up at 0.

@@ -5,7 +5,9 @@
  * BaseActivity and, for casting, a device must be selected, otherwise a toast is shown. A
  * single-image cast needs confirmation only when another cast mode is active, while a slideshow
  * always asks and passes the album with the page's index. The dialog handlers cast the activity to
- * DropboxAlbumImageDetailActivity, so that class must host the adaptor.
+ * DropboxAlbumImageDetailActivity, so that class must host the adaptor. Each image's angle is
+ * remembered by its path, so a page that the pager destroys and rebuilds comes back at the angle
+ * the user left it at.
  */
 package com.fenrirel.android.dropbox.albums;
 
@@ -33,10 +35,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pager adaptor over an album's images. Each page's inflated view is also its key, and each page
- * turns from its own image's angle.
+ * Pager adaptor over an album's images. Each page's inflated view is also its key, and each image
+ * keeps its own angle, stored by image path, across the pager destroying and rebuilding its page.
  */
 public class DropboxAlbumImageDetailAdaptor extends PagerAdapter {
 
@@ -48,10 +52,12 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * In degrees, accumulated across clicks on the same page and never wrapped: three left clicks
-	 * give -270, then one right click gives -180.
-	 */
-	private int rotation = 0;
+	 * Angle of each image in degrees, keyed by image path. Accumulated across clicks on the same
+	 * image and never wrapped: three left clicks give -270, then one right click gives -180. An
+	 * image with no entry is at 0. Kept here rather than on the page's view because the pager
+	 * destroys off-screen pages and inflates fresh views when they come back.
+	 */
+	private final Map<String, Integer> rotations = new HashMap<String, Integer>();
 
 	public DropboxAlbumImageDetailAdaptor(Activity _activity, DropboxAlbum _localAlbum) {
 		activity = _activity;
@@ -101,6 +107,11 @@
 		// Captured per page so the slideshow dialog starts from this page's index, not from
 		// whichever page the pager shows later.
 		final int finalPosition = position;
+		// The rotate buttons store this page's angle under its image path.
+		final String imageKey = fImage;
+
+		// A rebuilt page starts from the angle its image was left at, not from 0.
+		imgView.setRotation(getStoredRotation(imageKey));
 
 		ImageButton castButton = (ImageButton) viewLayout
 				.findViewById(R.id.castButton);
@@ -190,26 +201,12 @@
 		final ImageButton rotateRight = (ImageButton) viewLayout
 				.findViewById(R.id.rotateRight);
 
+		// Both buttons turn this page's image a quarter turn from its stored angle, so a page at
+		// 90 goes to 0 on the left and a page at -90 goes to 0 on the right, even after the pager
+		// has rebuilt the page.
 		rotateLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Reads this page's own view angle rather than the shared field, so each page
-				// turns from where it is: a view at 90 becomes 0. The float angle is truncated to
-				// an int, which is exact for multiples of 90.
-				rotation = (int) finalImageView.getRotation() - 90;
-				finalImageView.setRotation(rotation);
-				if (activity instanceof BaseActivity) {
-					// The new angle goes to the cast device only while casting is started in this
-					// screen's mode; otherwise only the on-screen view turns.
-					if (BaseActivity.mApplicationStarted
-							&& BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_ALBUM_PHOTO_DETAIL_CASTING) {
-						((BaseActivity) activity).RotateImageByAngle(rotation);
-					}
-				} else {
-					Toast.makeText(
-							activity,
-							"Whoops Something Bad Happened. Cannot Rotate Image on Chromecast",
-							Toast.LENGTH_SHORT).show();
-				}
+				rotatePage(finalImageView, imageKey, -90);
 				EventTracker
 						.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_ALBUM_IMAGEDETAIL_CAST_ROTATE_LEFT_CLICK);
 			}
@@ -217,20 +214,7 @@
 
 		rotateRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Mirrors rotateLeft with +90, so a view at -90 returns to 0.
-				rotation = (int) finalImageView.getRotation() + 90;
-				finalImageView.setRotation(rotation);
-				if (activity instanceof BaseActivity) {
-					if (BaseActivity.mApplicationStarted
-							&& BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_ALBUM_PHOTO_DETAIL_CASTING) {
-						((BaseActivity) activity).RotateImageByAngle(rotation);
-					}
-				} else {
-					Toast.makeText(
-							activity,
-							"Whoops Something Bad Happened. Cannot Rotate Image on Chromecast",
-							Toast.LENGTH_SHORT).show();
-				}
+				rotatePage(finalImageView, imageKey, 90);
 				EventTracker
 						.TrackEvent(Events.ANDROID_CASTALL_DROPBOX_ALBUM_IMAGEDETAIL_CAST_ROTATE_RIGHT_CLICK);
 			}
@@ -321,6 +305,36 @@
 	}
 
 	/**
+	 * Turns the image at imagePath by delta degrees from its stored angle, records the new angle
+	 * and applies it to the page's view. The new angle goes to the cast device only while casting
+	 * is started in this screen's mode; otherwise only the on-screen view turns.
+	 */
+	private void rotatePage(ImageView pageView, String imagePath, int delta) {
+		int rotation = getStoredRotation(imagePath) + delta;
+		rotations.put(imagePath, rotation);
+		pageView.setRotation(rotation);
+		if (activity instanceof BaseActivity) {
+			if (BaseActivity.mApplicationStarted
+					&& BaseActivity.getCastingMode() == BaseActivity.CastMode.DROPBOX_ALBUM_PHOTO_DETAIL_CASTING) {
+				((BaseActivity) activity).RotateImageByAngle(rotation);
+			}
+		} else {
+			Toast.makeText(
+					activity,
+					"Whoops Something Bad Happened. Cannot Rotate Image on Chromecast",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the stored angle of the image at imagePath, or 0 when it has never been rotated.
+	 */
+	private int getStoredRotation(String imagePath) {
+		Integer stored = rotations.get(imagePath);
+		return stored == null ? 0 : stored;
+	}
+
+	/**
 	 * Removes the page's root view, the same object that instantiateItem returned.
 	 */
 	@Override
